On the cheque detail panel, the refresh button in the toolbar does not reload the cheque being viewed. Instead it asks for the whole request list again. The detail the user is reading stays stale, and the list reply can bring the list back over the open panel. Refresh should reload whatever is on screen: the open cheque's details while the detail panel is visible, and the list otherwise. Going back to the list should forget the open cheque. Loading a cheque's details, by tapping a card or by refreshing, should show the same waiting dialog that the list load already shows.

Today refresh does one thing. If Controller reports a connection it calls GetPPSChequeDetails with the customer code, and if not it shows a toast. The refresh menu item calls it no matter which panel is visible. The screen has two panels. The recyclerView holds the list, and layout_accdetail holds one cheque after a card tap. When the user is on the detail panel and presses refresh, the customer code is encrypted and sent, and callFrom becomes "GetPPSChequeDetails". The cheque on screen is never asked for again. The list reply then probably makes recyclerView visible without hiding layout_accdetail, so both panels can end up shown at once. Either way, the user asked to refresh the cheque and got the list.

The cause is that the activity does not remember which cheque the detail panel shows. PPSChequeRequestDetailsInfo receives the PPSChequeDetID from the card's click handler, encrypts it and sends it, then drops it. Nothing is left for refresh to reload. So I need one piece of state: the ID of the cheque whose details were requested last. I will keep it in a new field, selectedRequestID, and it is set back to null whenever back or Up returns to the list.

I set this field inside PPSChequeRequestDetailsInfo, next to callFrom. Every detail request goes through that method, whether it comes from a card click or from refresh, so this one assignment covers both. Another option is to set it only when a detail reply succeeds. The reply, though, does not reliably carry the ID I sent, and callFrom already works on the same "last request sent" basis. Storing it at request time keeps the two consistent.

Refresh then decides by what is on screen. If layout_accdetail is VISIBLE and selectedRequestID is not null, it calls PPSChequeRequestDetailsInfo with that ID. Otherwise it calls GetPPSChequeDetails as before. The no-connection toast stays as it is. I check visibility, not just whether the field is set, for a particular case. A card tap can send a detail request whose reply has Success other than "1". The panel then never opens, but the field is already filled. Refresh on the list must still reload the list there, and the visibility check makes sure it does. The stale ID does no harm, because the next card tap overwrites it.

Forgetting the cheque belongs where the panels switch back. Right now onBackPressed and the Up branch of onOptionsItemSelected each hold the same two lines: they set layout_accdetail to GONE and recyclerView to VISIBLE. I will move those lines into a small helper, showListPanel, that also sets selectedRequestID back to null, and call it from both places. That way back and Up cannot drift apart. The finish path while the list is visible stays unchanged in both. The existing test still drives onBackPressed, and that call keeps its behaviour: on the list it finishes, and on the detail panel it returns to the list.

Then there is loading feedback. GetPPSChequeDetails opens a blocking ProgressDialog and stores it in loading. PPSChequeRequestDetailsInfo opens none. For a card tap that was only a small gap. For a refresh of the detail panel it would mean pressing the button and seeing nothing happen until the views change. So the detail request will also open a dialog with the app name and the please_wait text, stored in the same loading field.

That dialog has to be closed on every outcome of the detail reply. Today the detail branch of onImageLoaded says in a comment that it never dismisses the dialog because the detail request opens none. That comment becomes false. I will replace it with a loading.dismiss() after the branch's try/catch, in the same way the list branch closes its dialog after its own try/catch. The outer catch and the "Failed" path already dismiss loading, and so does onError. Until now, those paths dismissed whatever dialog the last list request had left behind, which the field's comment openly admits. Now they dismiss the dialog that belongs to the detail request. The comment on loading is updated to say that both requests assign it.

Here is a concrete case. The user taps a card whose PPSChequeDetID is "1042", and the detail panel fills in. Under the present lines, pressing refresh sends the encrypted customer code, callFrom becomes "GetPPSChequeDetails", and cheque 1042 is not fetched again. Under the new lines, selectedRequestID is "1042" and layout_accdetail is visible. So refresh sends "1042" encrypted as "Values", with callFrom "PPSChequeRequestDetailsInfo". The waiting dialog appears, the reply rewrites the detail text views and the image, and the dialog closes. If the user then presses back, the list shows again, selectedRequestID becomes null, and a further refresh sends the customer code exactly as it does today.

A second case is the first load in onCreate. refresh runs while selectedRequestID is still null, so the list request goes out whatever the layout's initial state of layout_accdetail is. Startup behaves as before.

One change a user will notice beyond refresh: tapping a card now shows the blocking waiting dialog until the detail reply arrives. That is intended and is named in the task. The dialog is not cancelable, which matches the list request. The SOAP method names, the "Values" property and the encryption stay the same, so nothing changes for the server.

A test should pin down several things. Refresh on the detail panel issues PPSChequeRequestDetailsInfo with the last tapped ID, not the list request. Refresh after back or Up issues the list request. A failed detail reply leaves refresh on the list requesting the list. The progress dialog is dismissed after both a successful and an unsuccessful detail reply.

@@ -63,8 +63,8 @@
      */
     ArrayList<DataModelMainActivity> data;
     /**
-     * Assigned only by GetPPSChequeDetails; the failure paths of the callback dismiss whatever
-     * dialog is stored here, including after a detail request.
+     * Assigned by both GetPPSChequeDetails and PPSChequeRequestDetailsInfo, so the callback and
+     * its failure paths always dismiss the dialog of the request that was sent last.
      */
     ProgressDialog loading;
     GridLayoutManager gridLayoutManager;
@@ -91,6 +91,11 @@
      * as an answer to whichever request was sent last.
      */
     String callFrom;
+    /**
+     * PPSChequeDetID of the cheque whose details were requested last, or null once the list is
+     * shown again; refresh reloads this cheque while the detail panel is visible.
+     */
+    String selectedRequestID;
     boolean back = false;
     String customercode = "";
 
@@ -138,12 +143,18 @@
     }
 
     /**
-     * Sends the list request only when Controller reports a connection; otherwise it shows a toast
-     * and leaves the current list as it is. Also used by the refresh menu item.
+     * Reloads the panel on screen, only when Controller reports a connection: while the detail
+     * panel is visible it requests the open cheque's details again, otherwise it requests the list.
+     * Without a connection it shows a toast and leaves the screen as it is. Also used by the
+     * refresh menu item.
      */
     void refresh() {
         if (Controller.isInternet(ctx)) {
-            GetPPSChequeDetails(customercode);
+            if (layout_accdetail.getVisibility() == View.VISIBLE && selectedRequestID != null) {
+                PPSChequeRequestDetailsInfo(selectedRequestID);
+            } else {
+                GetPPSChequeDetails(customercode);
+            }
         } else {
             Controller.Toasty(ctx, getString(R.string.no_internet_msg));
         }
@@ -170,8 +181,9 @@
 
     /**
      * Requests details for one cheque, sending the encrypted PPSChequeDetID of the tapped card as
-     * "Values". No progress dialog is opened here, and because callFrom is overwritten, the next
-     * reply to arrive is parsed as a detail reply.
+     * "Values". The ID is remembered so refresh can load the same cheque again, and the same
+     * blocking progress dialog as the list request is opened; onImageLoaded or onError dismisses
+     * it. Because callFrom is overwritten, the next reply to arrive is parsed as a detail reply.
      */
     private void PPSChequeRequestDetailsInfo(String requestID) {
         String METHOD_NAME = "PPSChequeRequestDetailsInfo";
@@ -182,13 +194,15 @@
         Request.addProperty("Values", ValueEncry);
         Log.d("PPSCheqRequestDetEncry", ValueEncry);
         callFrom = METHOD_NAME;
+        selectedRequestID = requestID;
+        loading = ProgressDialog.show(ctx, getString(R.string.app_name), getString(R.string.please_wait), false, false);
         new AsyncForAll(this, ctx).execute(Request);
     }
 
     /**
      * Up behaves like onBackPressed: it leaves only while the list is visible, and otherwise hides
-     * the detail panel and shows the list again. The refresh item reloads the list, and every item
-     * is reported as handled.
+     * the detail panel and shows the list again. The refresh item reloads the panel on screen, and
+     * every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -200,8 +214,7 @@
                 Log.e("clicke IF", "1");
             } else {
                 Log.e("clicke ELSE", "2");
-                layout_accdetail.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showListPanel();
             }
         }
         if (id == R.id.action_refresh) {
@@ -222,9 +235,18 @@
             Log.e("clicke IF", "1");
         } else {
             Log.e("clicke ELSE", "2");
-            layout_accdetail.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+            showListPanel();
+        }
+    }
+
+    /**
+     * Hides the detail panel, shows the list again and forgets the cheque that was open, so the
+     * next refresh reloads the list. Shared by back and Up.
+     */
+    void showListPanel() {
+        layout_accdetail.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        selectedRequestID = null;
     }
 
     @Override
@@ -464,8 +486,9 @@
                             e.printStackTrace();
                             Util.alertDialogShow(ctx, getString(R.string.something_went_wrong));
                         }
-                        // This branch never dismisses the dialog, because the detail request opens
-                        // none.
+                        // Closes the dialog opened by the detail request on every outcome of this
+                        // branch, as the list branch does for its own request.
+                        loading.dismiss();
                         break;
                 }
             }
